Mining a vein means clicking the attack button once per strike. A press sends one strike request, but holding the button does nothing more, so working a vein takes a long run of rapid clicks. Players expect that holding attack keeps swinging, as in the rest of the game. I want a held attack key, with no capsule carried and no screen open, to keep requesting strikes at a steady, moderate pace. Holding must never start strikes on its own after a screen closes or a capsule is released; a fresh press should be needed.

Today strikes come only from the two input handlers, `mouse` and `tecla`. Each reacts to `GLFW_PRESS` and then calls `tentouAtacar` and `golpear`. In `tecla` the check on the action also drops `GLFW_REPEAT`, so a held keyboard key yields exactly one strike. A held mouse button gives none after the first, because nothing looks at the attack key between presses. `golpear` picks the nearest vein, or the Katchin, along the view ray and sends one `GarimpoAcaoC2S` with `++seqGolpe`. One press gives one request.

The natural place to add repetition is `tique`. It already runs every start-phase tick, already resets edge state when there is no world, and already knows whether the local player carries a capsule. I will add a small helper called from there. While the attack key is down, a nothing-carried hold that began with a real press re-invokes `golpear` once at least `GOLPE_REPETIR_MS` (250 ms) have passed since the last strike actually sent. `golpear` stamps `ultimoGolpeMs` right before it sends. The initial press from `mouse` or `tecla` therefore starts the interval, and the tick right after it does not double the strike.

I considered handling `GLFW_REPEAT` in `tecla` instead. That covers only keyboard bindings, and the OS repeat rate is outside our control. Mouse buttons do not repeat at all. Polling `f_92096_.m_90857_()` in the tick works the same for both and gives a pace we choose. The file already polls `KeyBinds.SUPER_DASH.m_90857_()` there the same way.

Going by the key state alone would be too loose. If the button is held while a screen is open and the screen then closes, mining would start without any press in the world. The same thing happens if someone holds attack while carrying, getting the warning, and then drops the capsule. So I add a `segurandoGolpe` flag. `mouse` and `tecla` set it on the press, and only when the player is not carrying at that moment. Both handlers already bail out when a screen is open. The helper clears the flag as soon as the key is up, a screen is open, or a capsule is carried. The world-null branch of `tique` clears it too, next to the other edge flags. A new press is then needed to start again.

Holding while carrying stays as it is. `tentouAtacar` still warns only on presses, and `golpear` itself still returns when `carregandoLocal()` is true. The helper also drops the hold when `carrega` is true, so picking up a capsule mid-hold ends the strike stream. I call the helper right after `carregava = carrega;`. That puts it before the `!carrega || mc.f_91080_ != null` early return, because repetition is wanted exactly when that return fires for the not-carrying case.

When the aim is on nothing, `golpear` returns without sending and without stamping the time. The helper then tries again on every tick while the button stays down. So sweeping the crosshair onto a vein strikes it on the first tick it lines up, once 250 ms have passed since the last real strike. The cost is the same handful of ray tests `golpear` already does per click, which is small.

The server still checks swing, reach and line of sight, and drops repeated sequence numbers. The client pace only bounds how many packets we send. Each repeat takes a fresh `++seqGolpe`, so the server sees real new attempts, not duplicates. If the server's swing window is longer than 250 ms, some repeats are probably refused there, which is harmless. The packet shape, the action ordinals and the warning path used by `GarimpoCliente` for `garimpo.aviso.solte_capsula` all stay as they are.

One uncertainty: when another handler cancels the mouse event, vanilla may never mark the attack key down. Our handler still receives the canceled press and sets the flag, but `m_90857_()` would read false, and the helper then clears the flag at once. In that case the hold falls back to one strike per press. That seems right, since whoever cancelled the input owns it.

Example: the player presses attack at t = 1000 ms while aiming at a vein and holds it until t = 1600 ms, with ticks about 50 ms apart. Today one request goes out, at 1000. With the change, `golpear` sends at 1000 and stamps 1000. The tick checks then fail until agora − 1000 ≥ 250. So requests go out at about 1250 and about 1500, three in total. For a second example, the player holds attack while carrying, gets the warning, and keeps holding after the release at 1300. The flag was never set because the press happened while carrying, and it was cleared anyway while `carrega` was true. No strike goes out until the button is released and pressed again.

A test should pin down a few things. A single press stays at one request per press. A hold repeats no faster than `GOLPE_REPETIR_MS`. A hold that starts while carrying, or over a screen, never strikes. Picking up a capsule mid-hold stops repeats, and they do not resume after the release without a new press.

@@ -28,7 +28,8 @@
  * Cliente da capsula carregada: marca quem carrega, pede ao servidor para
  * soltar a capsula quando a tecla de largar e apertada e avisa quando o
  * jogador tenta golpear segurando uma; sem capsula, o golpe vai ao veio ou
- * ao Katchin na mira.
+ * ao Katchin na mira, e segurar o botao de ataque repete o golpe num ritmo
+ * fixo.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class GarimpoSoltar {
@@ -42,8 +43,18 @@
     /** Intervalo minimo entre pedidos de soltar, em ms. */
     static final long PEDIDO_MS = 300L;
 
+    /** Intervalo minimo entre golpes repetidos com o ataque segurado, em ms. */
+    static final long GOLPE_REPETIR_MS = 250L;
+
     private static long ultimoAvisoMs;
     private static long ultimoPedidoMs;
+    /** Time of the last strike request actually sent, paced by GOLPE_REPETIR_MS. */
+    private static long ultimoGolpeMs;
+    /**
+     * Whether the attack key is held since a press seen outside screens with no capsule carried;
+     * only such a hold repeats strikes.
+     */
+    private static boolean segurandoGolpe;
     /**
      * Carry state seen on the last start-phase tick, used for the pick-up and release edges and by
      * tentouAtacar.
@@ -79,6 +90,7 @@
             superDashAntes = false;
             tecnicaAntes = false;
             carregava = false;
+            segurandoGolpe = false;
             return;
         }
         // Marca cada portador de capsula carregada por alguns ticks.
@@ -111,6 +123,8 @@
                     "ChampionsCargaClientUntil");
         }
         carregava = carrega;
+        // Holding the attack key keeps striking at a fixed pace while nothing is carried.
+        repetirGolpe(mc, carrega);
         // With a screen open or nothing carried, the edge flags reset and drop clicks are left
         // unconsumed.
         if (!carrega || mc.f_91080_ != null) {
@@ -156,6 +170,7 @@
         if (mc.f_91080_ != null || mc.f_91074_ == null || mc.f_91066_ == null
                 || e.getAction() != org.lwjgl.glfw.GLFW.GLFW_PRESS) return;
         if (mc.f_91066_.f_92096_.m_90830_(e.getButton())) {
+            segurandoGolpe = !carregandoLocal();
             tentouAtacar(mc);
             golpear(mc);
         }
@@ -168,9 +183,29 @@
         if (mc.f_91080_ != null || mc.f_91074_ == null || mc.f_91066_ == null
                 || e.getAction() != org.lwjgl.glfw.GLFW.GLFW_PRESS) return;
         if (mc.f_91066_.f_92096_.m_90832_(e.getKey(), e.getScanCode())) {
+            segurandoGolpe = !carregandoLocal();
             tentouAtacar(mc);
             golpear(mc);
         }
+    }
+
+    /**
+     * Repete o golpe enquanto o botao de ataque segue segurado desde um aperto
+     * valido, no maximo um a cada {@link #GOLPE_REPETIR_MS}.
+     */
+    private static void repetirGolpe(Minecraft mc, boolean carrega) {
+        if (!mc.f_91066_.f_92096_.m_90857_()) {
+            segurandoGolpe = false;
+            return;
+        }
+        // A screen or a carried capsule ends the hold; a new press is needed to start again.
+        if (carrega || mc.f_91080_ != null) {
+            segurandoGolpe = false;
+            return;
+        }
+        if (!segurandoGolpe) return;
+        if (GarimpoCliente.agora() - ultimoGolpeMs < GOLPE_REPETIR_MS) return;
+        golpear(mc);
     }
 
     /**
@@ -197,6 +232,8 @@
         }
         if (alvo < 0 && !katchin) return;
         GarimpoTipos.Acao acao = katchin ? GarimpoTipos.Acao.GOLPE_KATCHIN : GarimpoTipos.Acao.GOLPE_VEIO;
+        // Only a strike actually sent restarts the repeat interval.
+        ultimoGolpeMs = GarimpoCliente.agora();
         GarimpoRede.pedir(new GarimpoAcaoC2S(acao.ordinal(), katchin ? 0 : alvo, ++seqGolpe, 0L, ""));
     }
 
